The payment countdown for an unpaid grab-ticket order does not track the real expiry time. It counts its own one-second runs, so it falls behind whenever runs are late or the device sleeps. Once a countdown has started, a later setData with a paid, in-progress or canceled order does not stop it, so it overwrites that text and can still report expiry. After a detach the countdown freezes and never resumes. After one expiry, a new unpaid order never counts down. The countdown should always show, and expire at, the order's actual deadline.

Today setData seeds remainingSeconds from DateUtil.getSectionTime and posts countdownTask. Each run reposts itself with postDelayed(countdownTask, 1000), shows remainingSeconds as minutes and seconds, and then decrements it. The number on screen is therefore a count of runs, not a measure of time. Every run is scheduled one second after the previous run actually ran, so any delay on the main thread adds up. Handler delays are measured in uptime, which stops during deep sleep. With 125 seconds left and a sixty-second sleep, the view still shows about two minutes when only about a minute remains. The local expiry then fires long after the order has expired.

Three more faults sit in the same lines. First, setData only touches the countdown in the GRAB_UNPAY branch. If the view was counting and setData is called again with GRAB_DOING, the grab text is replaced by pay text within a second, and at zero the order is shown as 已过期 and showTimeExpire is called. Second, onDetachedFromWindow clears the queue, but nothing restarts the countdown when the view is attached again, so the text freezes and expiry never comes. Third, the expiry branch sets countdownTask to null. A later unpaid setData then calls removeCallbacks(null), which does nothing, and postAtFrontOfQueue(null), which posts a message without a callback. No countdown runs.

The fix is to count against a deadline instead of counting runs. In setData I turn the seconds from getSectionTime into deadlineElapsed, measured on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not moved by wall-clock changes. Every run recomputes remainingSeconds from that deadline through a small helper, updateRemainingSeconds. The helper rounds up, so a partial second counts as a whole one, and it clamps at zero. A late run then simply shows the correct value.

I could have kept the decrement and only corrected the delay by measuring how late each run was. That still drifts during sleep, because it keeps its own count. I also considered computing against System.currentTimeMillis() together with the server's expire time. The code already receives a server-relative span from getSectionTime, though, and wall-clock time can be changed by the user. A monotonic deadline taken when setData runs keeps the server's own notion of "now" and is immune to clock changes.

For scheduling, the run uses the milliseconds returned by the helper. It posts the next run for millisLeft % 1000, or a full 1000 when that is exactly zero, so each run lands on a second boundary of the deadline. Take 125 seconds. Right after setData, millisLeft is just under 125000. Rounding up gives 125, so the first run shows 2分5秒, as it does today. The next run is posted for just under a second, lands at 124000 ms left and shows 2分4秒. After a sixty-second sleep, the first run on waking sees about 64000 ms left and shows 1分4秒, where the present code would still show about 2分4秒. When millisLeft reaches zero, remainingSeconds is 0 and the expiry branch runs at the real deadline. The present code also expires on the 126th run, which is nominally after 125 seconds, so the intended timing is the same.

The expiry branch no longer sets countdownTask to null, so the same Runnable serves any later setData. It clears a countingDown flag instead. It still shows 已过期 and 超出支付期限，请重新购买 and still calls showTimeExpire on the host, in the same order. The remainingSeconds-- at the end of the run goes away, because the value is recomputed each time. The field keeps its name and package-private visibility in case anything else in the package refers to it.

setData now starts by removing any pending countdownTask and clearing countingDown, for every state. A paid, in-progress or canceled order therefore stops the countdown before its own text is shown. The GRAB_UNPAY branch sets the deadline and countingDown and posts at the front as before. Its own removeCallbacks becomes redundant because of the early removal. A repeated unpaid setData still leaves exactly one countdown. A negative span, meaning an already expired order, is clamped to zero. The immediate text then reads 请在0分0秒 instead of negative figures, and the first run expires it, as a zero span does today.

Resuming needs a new onAttachedToWindow. After super, if countingDown is still set, it removes any queued run and posts countdownTask. onDetachedFromWindow stays as it is: it still clears the whole queue, so nothing touches views or the host while detached. It leaves countingDown alone, and its comment is updated to say that. On reattach, the run recomputes from the unchanged deadline. If the deadline passed while the view was detached, that first run goes straight to the expiry branch. In GrabTicketOrderDetail, setData is probably called from activity setup before the first attach. The attach then swaps the front-of-queue post for an ordinary post of the same task. That delays the first run only slightly, and the text is already set by setData.

The remaining callers are unaffected. PreSale only uses setText on this view. setText does not touch the countdown, and I leave it that way, since that caller never starts one. The countdown text format, the span colouring in buildPayLimitText and the other branches of setData keep their current output.

The Handler is still created on the constructing thread, and the view is built on the main thread, so the flag and the deadline are only read and written there. No synchronisation is needed. The one new import is android.os.SystemClock.

A test should pin several things down with a controllable clock and looper, such as Robolectric's shadowed SystemClock and main looper. After setData with 125 seconds, the text shows 2分5秒 at once and 2分4秒 one second later. After advancing the clock by sixty seconds with no runs in between, the next run shows 1分4秒. At the deadline the state reads 已过期 and showTimeExpire is called exactly once.

Further cases. A GRAB_DOING setData during a countdown keeps its grab text after several seconds and never expires. Detaching and reattaching resumes the countdown with the right value. A second unpaid setData after an expiry counts down again. A negative span goes straight to expiry without ever showing a negative figure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -35,29 +36,38 @@
      */
     private Handler handler = new Handler();
     private long minutes,seconds,remainingSeconds;
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep.
+     */
+    private long deadlineElapsed;
+    /**
+     * True while an unpaid order is counting down, so a reattached view can resume it.
+     */
+    private boolean countingDown;
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The next run is scheduled first, one second out. With 125 seconds left, this run
-            // shows 2分5秒 and the decrement below leaves 124 for the next run.
+            // The remaining time is recomputed from the deadline on every run, so late runs or
+            // deep sleep never leave the display behind the real expiry. With 125000 ms left this
+            // run shows 2分5秒, and the next run lands on the 124000 ms boundary.
+            long millisLeft = updateRemainingSeconds();
             if (remainingSeconds > 0) {
-                handler.postDelayed(countdownTask, 1000);
                 minutes = remainingSeconds / 60;
                 seconds = remainingSeconds % 60;
                 descView.setText(buildPayLimitText());
-            }else if(remainingSeconds<=0){//超出支付期限
+                long delay = millisLeft % 1000;
+                handler.postDelayed(countdownTask, delay > 0 ? delay : 1000);
+            }else{//超出支付期限
                 // Stops the countdown, shows the expired text and then tells the host. The cast
-                // requires the view's context to be a GrabTicketOrderDetail.
+                // requires the view's context to be a GrabTicketOrderDetail. The task itself stays
+                // usable, so a later setData can start a new countdown.
                 handler.removeCallbacks(countdownTask);
-                countdownTask = null;
+                countingDown = false;
                 stateView.setText("已过期");
                 descView.setText("超出支付期限，请重新购买");
                  ((GrabTicketOrderDetail)context).showTimeExpire();
             }
-            // The decrement comes after the display, so each run shows the value that was current
-            // when it started.
-            remainingSeconds--;
         }
     };
 
@@ -84,9 +94,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by an earlier detach resumes from the same deadline; if the deadline
+        // has passed meanwhile, the first run expires the order.
+        if (countingDown) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Passing null removes every pending callback and message, so the countdown no longer
-        // updates views or calls the host after detach.
+        // updates views or calls the host after detach. countingDown stays set so that a later
+        // attach resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -98,18 +120,26 @@
 
     //设置信息
     public void setData(TrainOrderDetail detail) {
+        // Any countdown from an earlier call stops here, so an order that is no longer unpaid is
+        // never overwritten by pay text or marked expired by a stale run, and a repeated unpaid
+        // call never starts two countdowns.
+        handler.removeCallbacks(countdownTask);
+        countingDown = false;
         stateView.setText(detail.getState().getName());
         if(detail.getState()== TrainOrderState.GRAB_UNPAY){
             // Seconds left until expiry, as DateUtil derives it from the order's expire time and
-            // current time.
+            // current time. An expire time already passed counts as zero.
             remainingSeconds = DateUtil.getSectionTime(detail.getExpireTime(),detail.getCurrentTime());
+            if (remainingSeconds < 0) {
+                remainingSeconds = 0;
+            }
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            countingDown = true;
             minutes = remainingSeconds/60;
             seconds = remainingSeconds%60;
-            // The text is shown at once. Removing any queued run before posting at the front keeps
-            // a repeated setData call from starting two countdowns. The first run shows this same
-            // value before it decrements.
+            // The text is shown at once. The first run, posted at the front, recomputes the same
+            // value from the deadline.
             descView.setText(buildPayLimitText());
-            handler.removeCallbacks(countdownTask);
             handler.postAtFrontOfQueue(countdownTask);
         }else if(detail.getState()== TrainOrderState.GRAB_DOING){
             // A grab in progress shows its closing time. Canceled orders, judged by either state
@@ -134,6 +164,13 @@
         return s;
     }
 
+    //按支付截止时间计算剩余秒数，不足一秒按一秒计，返回剩余毫秒
+    private long updateRemainingSeconds() {
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        return millisLeft;
+    }
+
     //待支付时间倒计时
     private SpannableStringBuilder buildPayLimitText() {
         String payDesc = "请在"+minutes + "分" + seconds + "秒" +
